The payment-channel list maps each numeric channel code to its logo through one long switch inside the row binding. That switch repeats itself (two codes share one logo twice over) and mixes the logo decision into the rest of the row setup. It also parses the channel string with no fallback, so a digit string too long for an int would probably crash the bind. I want the code-to-logo mapping kept as one readable table and the logo choice made in one place. Any channel string that is not a known code should get the generic logo, never an exception.

Today onBindViewHolder decides the logo inline. It checks `getBind() == 8` first, then `isOneIcon()`, and then, if the channel string is non-empty and `StringUtil.isNumeric` accepts it, runs `Integer.parseInt(channel)` into a switch. The switch has more than twenty cases, each a single `setImageResource` call. Anything that is not numeric, or whose code has no case, gets `R.drawable.pay_logo`. The result is a block of roughly a hundred lines in which the only real information is a list of code/drawable pairs.

That shape makes the data hard to read and easy to get wrong. Codes 11 and 16 both map to `R.drawable.jiankang`, and 12 and 17 both map to `R.drawable.pay_nongye`. You only see this by scanning case by case. Codes 13 and 29 use bare numeric resource values rather than named drawables, and they sit in the middle of the switch looking like every other line. Adding a channel means adding three more lines of boilerplate in the middle of the bind method.

There is also a real failure path. The only checks on the string before `Integer.parseInt` are `StringUtil.isNullOrEmpty` and `StringUtil.isNumeric`. That helper probably checks that the characters are digits and does not check that the value fits in an int. A channel string such as "12345678901" would pass the gate, and `parseInt` would then throw `NumberFormatException` from inside `onBindViewHolder`, which takes the whole list down. Depending on how `isNumeric` is written, it may also accept forms like a decimal point that `parseInt` rejects. That still has to be checked, but a fallback covers both cases.

My plan is to turn the switch into a static `SparseIntArray` keyed by the channel code, filled once in a static initializer. Each pair becomes one `put` line. The duplicates are then obvious, and the two numeric resource values stay exactly as they are, just moved into the table. `SparseIntArray` is the platform's int-to-int map and needs only the `android.util.SparseIntArray` import. I prefer it to a `HashMap<Integer, Integer>` because it avoids boxing, and its `get(key, valueIfKeyNotFound)` covers the "no case, use the generic logo" rule in one call.

The whole logo decision moves into a private static method that takes the `PayChannels` and returns a drawable id. It keeps the same order: bind value 8 gives `lqb`, then the one-icon flag gives `pay_logo`, then an empty or non-numeric channel gives `pay_logo`, and only after that comes the numeric lookup. The parse is wrapped so that a `NumberFormatException` returns the generic logo instead of escaping. The bind method then makes a single `setImageResource` call with the result, and the local `channel` variable is no longer needed there.

I considered keying the table by the raw channel string instead of parsing, which would drop `parseInt` entirely. But today "01" parses to 1 and shows the UnionPay logo, and a string key would quietly break that. Keeping the parse and the int key preserves every existing mapping exactly. The try/catch only affects inputs that currently crash.

I also considered keeping the switch and just adding the catch around it. That fixes the crash but leaves the hundred-line block where it is, and the point of the change is to make the mapping data rather than control flow.

The static method does not touch the holder or the context. It depends only on the entity, `StringUtil`, the table and the `R` constants, so it can later be tested or reused without inflating a view. The table is built in a static block because the drawable ids used in the switch are compile-time constants. The switch could not have compiled otherwise, so reading them at class initialization is safe.

Here are two examples. A channel with bind 0, oneIcon false and channel "3" currently goes through the switch to `R.drawable.pay_weixin`. Under the new code, `CHANNEL_LOGOS.get(3, R.drawable.pay_logo)` returns `R.drawable.pay_weixin`, the same image. A channel with channel "4" currently hits `default` and shows `pay_logo`. Under the new code, 4 is not in the table, so the fallback argument gives `pay_logo` again.

Now the failing case: channel "12345678901", assuming `isNumeric` accepts it. Today `Integer.parseInt` throws during binding. With the new method, the exception is caught and the row shows `R.drawable.pay_logo`, with its name and fee line bound as usual.

The edge cases that stay as they are: bind 8 still wins over the one-icon flag and over any channel code, and `isOneIcon()` still wins over the code. A null channel still fails `isNullOrEmpty` before anything is parsed. Codes 13 and 29 still resolve to the same numeric resource values. Negative codes, if `isNumeric` ever lets a sign through, are absent from the table and get the generic logo, just as the switch's `default` would have given them.

Nothing outside the logo choice changes. The name text, the visibility rule for `tv_fee` when bind is positive, the fee text and the click listener keep their current lines. The public setters and getters that the pay dialog calls (`setPayChannels`, `setOrderValid`, `setPayChannelListener`) keep their signatures and behaviour, so the dialog's setup code is unaffected.

The comment about codes without a case of their own moves from the switch's `default` to the table's Javadoc, since that is where the rule now lives. The ordering comment in the bind method becomes the method's Javadoc, so neither comment describes code that no longer exists.

A test should pin down four things. Every code from the old switch resolves to the same drawable id as before, including the shared ids for 11/16 and 12/17 and the two numeric values for 13 and 29. Codes 4, 5, 7 and 8 give `pay_logo`. Bind 8 gives `lqb` regardless of channel. And an over-long digit string gives `pay_logo` without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,43 @@
      * Supplies the order amount, in hundredths, used in every fee line.
      */
     private OrderValid orderValid;
+
+    /**
+     * Maps each numeric channel code to its logo. Codes missing from the table, such as 4, 5, 7
+     * and 8, get the generic logo.
+     */
+    private static final SparseIntArray CHANNEL_LOGOS = new SparseIntArray();
+
+    static {
+        CHANNEL_LOGOS.put(1, R.drawable.yinlian);
+        CHANNEL_LOGOS.put(2, R.drawable.zhifubao);
+        CHANNEL_LOGOS.put(3, R.drawable.pay_weixin);
+        CHANNEL_LOGOS.put(6, R.drawable.logo_zhongjin);
+        CHANNEL_LOGOS.put(9, R.drawable.zhongguozhonghang);
+        CHANNEL_LOGOS.put(10, R.drawable.gongxin);
+        CHANNEL_LOGOS.put(11, R.drawable.jiankang);
+        CHANNEL_LOGOS.put(12, R.drawable.pay_nongye);
+        CHANNEL_LOGOS.put(13, 2131231749);
+        CHANNEL_LOGOS.put(14, R.drawable.xingye);
+        CHANNEL_LOGOS.put(15, R.drawable.nongye);
+        CHANNEL_LOGOS.put(16, R.drawable.jiankang);
+        CHANNEL_LOGOS.put(17, R.drawable.pay_nongye);
+        CHANNEL_LOGOS.put(18, R.drawable.guangfa);
+        CHANNEL_LOGOS.put(19, R.drawable.zhongxing);
+        CHANNEL_LOGOS.put(20, R.drawable.pay_haerbin);
+        CHANNEL_LOGOS.put(21, R.drawable.jiaotong);
+        CHANNEL_LOGOS.put(22, R.drawable.shanghai);
+        CHANNEL_LOGOS.put(23, R.drawable.huaxia);
+        CHANNEL_LOGOS.put(24, R.drawable.huishang);
+        CHANNEL_LOGOS.put(25, R.drawable.youzheng);
+        CHANNEL_LOGOS.put(26, R.drawable.minsheng);
+        CHANNEL_LOGOS.put(27, R.drawable.bei_jing);
+        CHANNEL_LOGOS.put(28, R.drawable.nanjing);
+        CHANNEL_LOGOS.put(29, 2131234801);
+        CHANNEL_LOGOS.put(30, R.drawable.zhongshan);
+        CHANNEL_LOGOS.put(31, R.drawable.zhongshan1);
+        CHANNEL_LOGOS.put(32, R.drawable.longka);
+    }
 
     /**
      * Caches the row's views once per inflated row, so binding does not look them up again.
@@ -81,111 +119,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         PayChannels payChannel = payChannels.get(position);
-        String channel = payChannel.getChannel();
-
-        // Logo choice goes in order: a bind value of 8 first, then the one-icon flag, then the
-        // numeric channel code, and otherwise the generic logo.
-        if (payChannel.getBind() == 8) {
-            holder.iv_pay_logo.setImageResource(R.drawable.lqb);
-        } else if (payChannel.isOneIcon()) {
-            holder.iv_pay_logo.setImageResource(R.drawable.pay_logo);
-        } else if (!StringUtil.isNullOrEmpty(channel) && StringUtil.isNumeric(channel)) {
-            // The numeric channel code selects the logo
-            switch (Integer.parseInt(channel)) {
-                case 1:
-                    holder.iv_pay_logo.setImageResource(R.drawable.yinlian);
-                    break;
-                case 2:
-                    holder.iv_pay_logo.setImageResource(R.drawable.zhifubao);
-                    break;
-                case 3:
-                    holder.iv_pay_logo.setImageResource(R.drawable.pay_weixin);
-                    break;
-                case 6:
-                    holder.iv_pay_logo.setImageResource(R.drawable.logo_zhongjin);
-                    break;
-                case 9:
-                    holder.iv_pay_logo.setImageResource(R.drawable.zhongguozhonghang);
-                    break;
-                case 10:
-                    holder.iv_pay_logo.setImageResource(R.drawable.gongxin);
-                    break;
-                case 11:
-                    holder.iv_pay_logo.setImageResource(R.drawable.jiankang);
-                    break;
-                case 12:
-                    holder.iv_pay_logo.setImageResource(R.drawable.pay_nongye);
-                    break;
-                case 13:
-                    holder.iv_pay_logo.setImageResource(2131231749);
-                    break;
-                case 14:
-                    holder.iv_pay_logo.setImageResource(R.drawable.xingye);
-                    break;
-                case 15:
-                    holder.iv_pay_logo.setImageResource(R.drawable.nongye);
-                    break;
-                case 16:
-                    holder.iv_pay_logo.setImageResource(R.drawable.jiankang);
-                    break;
-                case 17:
-                    holder.iv_pay_logo.setImageResource(R.drawable.pay_nongye);
-                    break;
-                case 18:
-                    holder.iv_pay_logo.setImageResource(R.drawable.guangfa);
-                    break;
-                case 19:
-                    holder.iv_pay_logo.setImageResource(R.drawable.zhongxing);
-                    break;
-                case 20:
-                    holder.iv_pay_logo.setImageResource(R.drawable.pay_haerbin);
-                    break;
-                case 21:
-                    holder.iv_pay_logo.setImageResource(R.drawable.jiaotong);
-                    break;
-                case 22:
-                    holder.iv_pay_logo.setImageResource(R.drawable.shanghai);
-                    break;
-                case 23:
-                    holder.iv_pay_logo.setImageResource(R.drawable.huaxia);
-                    break;
-                case 24:
-                    holder.iv_pay_logo.setImageResource(R.drawable.huishang);
-                    break;
-                case 25:
-                    holder.iv_pay_logo.setImageResource(R.drawable.youzheng);
-                    break;
-                case 26:
-                    holder.iv_pay_logo.setImageResource(R.drawable.minsheng);
-                    break;
-                case 27:
-                    holder.iv_pay_logo.setImageResource(R.drawable.bei_jing);
-                    break;
-                case 28:
-                    holder.iv_pay_logo.setImageResource(R.drawable.nanjing);
-                    break;
-                case 29:
-                    holder.iv_pay_logo.setImageResource(2131234801);
-                    break;
-                case 30:
-                    holder.iv_pay_logo.setImageResource(R.drawable.zhongshan);
-                    break;
-                case 31:
-                    holder.iv_pay_logo.setImageResource(R.drawable.zhongshan1);
-                    break;
-                case 32:
-                    holder.iv_pay_logo.setImageResource(R.drawable.longka);
-                    break;
-                // Codes with no case of their own, such as 4, 5, 7 and 8, fall back to the generic
-                // logo.
-                default:
-                    holder.iv_pay_logo.setImageResource(R.drawable.pay_logo);
-            }
-        } else {
-            // An empty or non-numeric channel string never reaches parseInt and gets the generic
-            // logo.
-            holder.iv_pay_logo.setImageResource(R.drawable.pay_logo);
-        }
+
+        holder.iv_pay_logo.setImageResource(resolveLogo(payChannel));
 
         holder.tv_name.setText(payChannels.get(position).getChannelName());
 
@@ -232,6 +167,33 @@
         return payChannels == null ? 0 : payChannels.size();
     }
 
+    /**
+     * Picks the logo for a channel in order: a bind value of 8 first, then the one-icon flag, then
+     * the numeric channel code through the table, and otherwise the generic logo.
+     */
+    private static int resolveLogo(PayChannels payChannel) {
+        if (payChannel.getBind() == 8) {
+            return R.drawable.lqb;
+        }
+        if (payChannel.isOneIcon()) {
+            return R.drawable.pay_logo;
+        }
+        String channel = payChannel.getChannel();
+        if (StringUtil.isNullOrEmpty(channel) || !StringUtil.isNumeric(channel)) {
+            // An empty or non-numeric channel string never reaches parseInt and gets the generic
+            // logo.
+            return R.drawable.pay_logo;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            // A digit string that does not fit in an int names no known channel.
+            return R.drawable.pay_logo;
+        }
+        return CHANNEL_LOGOS.get(code, R.drawable.pay_logo);
+    }
+
     public OrderValid getOrderValid() {
         return orderValid;
     }
